When the buy-note module's data refreshes, the view model rebuilds its tabs and content from scratch and keeps no record of which tab the reader was on. The screen therefore has nothing to ask when it wants to return the reader to the same section.

Let the view model hold the reader's chosen title across refreshes and hand back that title and its content. A title the current data lacks must never be reported as chosen, and choosing an unknown one should be refused. Everything the view model already returns must stay the same.

The view model holds three collections: the tab items, the map from title to content beans, and the raw content list. Each parse clears all three and refills them, and the getters return the live collections. That suits the content, but nothing here records which section the reader has open. After a refresh the fragment can read fresh tabs and fresh content, yet the view model cannot say where the reader was.

The need follows from who owns the data. The view model survives a repeated parse, since the same three collections are cleared and refilled in place, so it is the natural home for a choice that should survive one too. If the fragment kept the choice itself, it would also have to check after every refresh whether that choice still exists, and the map that answers this lives here.

I want to store the title and not a tab position. A position is cheap, but it means something else as soon as a refresh reorders the sections or puts a new one in front. The title is already the key of the map, so it identifies a section in the terms this class uses, and it leads straight to the content. The price is that two sections with the same title cannot be told apart, but a map keyed by title probably has that limit already.

The next question is when to validate. I could reset the field inside parseModel whenever the title is gone, but then a single refresh with no content would wipe the reader's choice for good, even if the next one brings the same sections back. Instead I leave selectedTitle alone during a parse and check it against the map on each read. The getters then never report a title the current map lacks, and the choice comes back when its section does. Because parseModel deliberately skips this one field while clearing everything else, its comment has to say so, or someone will later add the missing-looking reset.

Take a map with the keys "Fees" and "Refunds", where the reader picks "Refunds". Today there is nowhere to put that, and after a refresh with the same titles the view model offers only the rebuilt collections. With the change, selectTitle("Refunds") returns true, and after that refresh getSelectedTitle() still gives "Refunds" while getSelectedContent() gives the beans from the new parse, not the old ones, because the list is looked up on every call. If the refresh brings only "Fees", the title reads as null and the content as an empty list. If a later one brings "Refunds" back and nothing else was picked in between, it is selected again.

The edge cases sit in selectTitle. A title that is not in the map returns false and leaves the earlier choice in place, so a late tap on a tab that has just disappeared does no harm. Null is accepted and clears the choice, which gives the fragment a way to go back to no selection. I do not fall back to the first section when nothing is chosen: a HashMap has no dependable order, so the opening tab stays the fragment's decision. An empty list in place of null spares callers a check, though that empty list is immutable and should only be read.

The existing getters keep their bodies and types, so current callers get what they get now. BuyNoteFragmentV3 creates the view model with the plain constructor, which still works, and a fresh instance starts with no selection. The choice therefore lasts as long as the instance and no longer. The fragment still has to report tab changes and ask for the title after a refresh, and that is separate work.

Tests should pin down the choice surviving a parse with the same titles, reading as null and empty when the title is gone, and returning when it reappears. They should also cover the refusal of an unknown title with the earlier choice intact, and clearing with null. The case most worth guarding is a parse without content between two normal ones, since an eager reset would break exactly that.

@@ -3,7 +3,9 @@
  * to content beans, the raw content list, and a holder whose expanded flag marks a multi-tab
  * model. parseModel clears all three collections before refilling them through
  * BaseTransformProvider. The getters return these live collections, so the fragment sees whatever
- * the last parse produced. needHideModule hides the module when there is no model or no content.
+ * the last parse produced. The title the reader selected is kept apart from them and outlives a
+ * parse, but it only counts while the current map contains it. needHideModule hides the module
+ * when there is no model or no content.
  */
 package com.cylavik.nc.detail.modulesrevision.buynoteV3.viewmodel;
 
@@ -19,6 +21,7 @@
 import com.cylavik.nc.dynamicmodule.base.BaseModuleViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,11 @@
     private List<TabItem> tab;
     private Map<String, List<ContentListModel.ContentBean>> map;
     private List<ContentListModel> mContentListModelList = new ArrayList<>();
+    /**
+     * Title last accepted by selectTitle, null when nothing is selected. It may be missing from the
+     * current map after a refresh, so read it through getSelectedTitle.
+     */
+    private String selectedTitle;
 
     public BuyNoteViewModelV3() {
         tab = new ArrayList<>();
@@ -49,6 +57,7 @@
         super.parseModel(bundle,modelClass);
         BuyCarNoteModel model = getModel();
         // A repeated parse (module data refresh) rebuilds these instead of appending to them.
+        // selectedTitle is left alone on purpose, so the selection survives the refresh.
         tab.clear();
         map.clear();
         mContentListModelList.clear();
@@ -90,6 +99,39 @@
         return map;
     }
 
+    /**
+     * Remembers the section the reader is on. Null clears the selection. A title without content in
+     * the current map is refused and the earlier selection stays.
+     *
+     * @return true if the selection was taken over
+     */
+    public boolean selectTitle(String title) {
+        if (title != null && !map.containsKey(title)) {
+            return false;
+        }
+        selectedTitle = title;
+        return true;
+    }
+
+    /**
+     * The selected title, or null when nothing is selected or the current data lacks that title.
+     */
+    public String getSelectedTitle() {
+        return map.containsKey(selectedTitle) ? selectedTitle : null;
+    }
+
+    /**
+     * The current content of the selected title, or an empty list when there is none.
+     */
+    public List<ContentListModel.ContentBean> getSelectedContent() {
+        String title = getSelectedTitle();
+        List<ContentListModel.ContentBean> content = title == null ? null : map.get(title);
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        return content;
+    }
+
     public List<ContentListModel> getContentListModelList() {
         return mContentListModelList;
     }
